A page number changed on the wrapper stays in the wrapper and is never handed to the wrapped entity, so update() always saves the old value. Callers have no way to tell that the two numbers differ, and no way to deliberately persist the wrapper's number.

The wrapper keeps its own copy of the page number in PageNumberNotSynced. getPageNumber and setPageNumber read and write only that field. The field comment states that it is never written to innerObject, so update() does not persist it. That separation is intentional, because the value is "otherwise irrelevant for the SQLite database". But it leaves callers stuck. When a wrapper's number has been changed and should now be saved, the only route is to get hold of the wrapped entity some other way. Callers also cannot ask whether the wrapper has drifted from the entity.

I do not want to change setPageNumber so that it writes through. That would break the documented behaviour, and the create() factory calls setPageNumber itself. I also do not want update() to copy the number over, because then every existing update() call would suddenly persist wrapper-only values. Instead I add two explicit operations. One reports whether the wrapper's number differs from innerObject.getPageNumber(). The other copies PageNumberNotSynced into innerObject through its own setPageNumber, so that the next update() saves it. The sync does not call update() on its own. That keeps persistence in the caller's hands, just as the other forwarding methods do.

The field comment has to change, since the value can now reach innerObject through the sync call. The comment on getPageNumber still holds. Existing code such as a test that loads page 101, wraps it and calls update() behaves exactly as before, because nothing runs unless the new methods are called. A test should cover two things. First, after create() the wrapper reports no difference. Second, after setPageNumber, then the sync, then update() and refresh(), the entity carries the new number.

Take an example where the loaded entity has page number 3 and the wrapper is then given 5. Today, update() leaves the entity at 3, and nothing reveals the mismatch. With the change, the modified check returns true (5 != 3). After the sync, innerObject.getPageNumber() returns 5, the check returns false, and update() saves 5.

@@ -14,8 +14,8 @@
 public class PublicationPageDaoLess extends PublicationPage {
 
     /**
-     * Holds the page number for the wrapper alone. It is never written to innerObject, so update()
-     * does not persist it.
+     * Holds the page number for the wrapper alone. It is only written to innerObject by
+     * syncPageNumber(), so update() does not persist it before that call.
      */
     private int PageNumberNotSynced;
     private PublicationPage innerObject;
@@ -187,4 +187,20 @@
     public void setPageNumber(int PageNumber) {
         PageNumberNotSynced = PageNumber;
     }
+
+    /**
+     * Tells whether the wrapper's page number differs from the one held by the wrapped entity,
+     * i.e. whether update() would leave the wrapper's value unsaved.
+     */
+    public boolean isPageNumberModified() {
+        return PageNumberNotSynced != innerObject.getPageNumber();
+    }
+
+    /**
+     * Copies the wrapper's page number into the wrapped entity, so that the next update() saves
+     * it. Does not call update() itself.
+     */
+    public void syncPageNumber() {
+        innerObject.setPageNumber(PageNumberNotSynced);
+    }
 }
